Every boolean flag and activity counter on the user dossier snapshot is boxed, so anything absent from the input stays null. That is correct for the data. The awkward part is that every screen wanting a plain yes/no or a number has to repeat the same null-safe comparison against TRUE or its own null check. Callers already do this for the online and ticket-blocked flags. The snapshot should offer plain readings of its own flags and counters, with absent meaning false or zero. The boxed values must stay available and unchanged for callers that need to tell "absent" from "false".

The snapshot holds six tri-state flags: isOnline, isOnlineHidden, isBanned, isEmailVerified, is2faEnabled and isTicketCreationBlocked. It also holds three counters: completedWorksCount, createdTasksCount and activeDisputesCount. All of them are boxed on purpose. The constructor sets each one to null whenever its bit in seenFields is clear, and the field comment explains that null stays distinct from false or 0. That distinction is worth keeping, but most consumers only ask "is this user online" or "how many disputes". The support composables already write Intrinsics.areEqual(profile.isOnline, Boolean.TRUE) and the same comparison for isTicketCreationBlocked, and they read the counters raw, so each rendering site probably carries its own null handling.

What I want is a plain reading of each flag and counter on the snapshot itself. The snapshot is the one place that knows these values are tri-state, and a single definition of "absent means false" and "absent means zero" stops consumers from drifting apart. For example, one site might treat a missing flag as true by mistake.

I add two small private static helpers next to the Companion field. isTrue returns true only for a non-null TRUE, which is exactly what the existing areEqual-against-TRUE comparison yields. countOrZero unboxes a counter and maps null to 0. On top of these I add public readers: knownOnline, knownOnlineHidden, knownBanned, knownEmailVerified, known2faEnabled, knownTicketCreationBlocked, completedWorksOrZero, createdTasksOrZero and activeDisputesOrZero. They sit after the constructor, before equals.

I use new method names rather than getters spelled like the fields. Java would accept a method called isOnline next to a field called isOnline, but the two would read identically at call sites with only the parentheses to tell them apart. Existing code accesses the fields directly, and I do not want anyone to misread one for the other. The "known" prefix says that absent collapses to false. The "OrZero" suffix says the same about the counters.

I also considered folding isOnlineHidden into the online reading, so that a hidden user reads as offline. I reject that. How a hidden status should be shown is a presentation decision the composables already make themselves from isOnlineHidden. A reader that quietly combined the two would no longer match the comparison it is meant to replace. Each reader reflects exactly one field.

Here is an example. For a snapshot built with seenFields = 35, only userId, username and isOnline survive. Today isOnline holds whatever was passed and every other flag and counter is null. If isOnline was TRUE, knownOnline returns true, knownBanned returns false because isBanned is null, and activeDisputesOrZero returns 0 because activeDisputesCount is null. With the full mask 262143 and isBanned = FALSE, knownBanned is false. With isBanned = TRUE it is true. With activeDisputesCount = 3, activeDisputesOrZero is 3. The boxed fields keep exactly the values they hold today in all these cases.

No new state is stored, so equals, hashCode and toString still cover the same eighteen fields and give the same results. The set of declared fields does not change either, so the serialized shape should probably be untouched. Callers that read the boxed fields compile and behave as before. I update the field comment to point at the new readers, and I extend the class comment to mention them, so the documentation stays accurate. The counters come back as unboxed ints. There is no summing, so overflow does not arise.

A test should pin down a few cases. First, each flag reader is false for null, false for FALSE and true for TRUE. Second, each counter reader returns 0 for null and the stored value otherwise, including 0 itself. Third, a snapshot built with a mask that clears a field's bit reads as false or 0 even when a non-null argument was passed for that position. That last case confirms the readers go through the constructor's masking and not around it. Finally, two snapshots that are equal today remain equal, so the readers add behaviour without touching value semantics.

@@ -3,7 +3,8 @@
  * ban status, balance, and activity counters. The serialization layer builds it through the
  * constructor, passing a presence mask so that any field absent from the input gets a fixed
  * default. equals, hashCode and toString give it value semantics over all eighteen fields, so two
- * snapshots with the same contents compare equal and hash alike.
+ * snapshots with the same contents compare equal and hash alike. Plain readers of the flags and
+ * counters treat an absent value as false or 0 for callers that do not need the distinction.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final DossierUserCompanion Companion = new DossierUserCompanion();
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     /**
      * A primitive long, so an absent value becomes 0 rather than null.
      */
@@ -27,7 +37,8 @@
     public final String lastOnlineAt;
     /**
      * The flags and counters use boxed Boolean and Integer types, so null (absent) stays distinct
-     * from false or 0.
+     * from false or 0. Callers that only need a plain answer can use the known... and ...OrZero
+     * readers, which treat an absent value as false or 0.
      */
     public final Boolean isOnline;
     public final Boolean isOnlineHidden;
@@ -145,6 +156,48 @@
         } else {
             this.activeDisputesCount = activeDisputesCount;
         }
+    }
+
+    /**
+     * Plain readings of the boxed flags: true only when the flag is present and TRUE.
+     */
+    public final boolean knownOnline() {
+        return isTrue(this.isOnline);
+    }
+
+    public final boolean knownOnlineHidden() {
+        return isTrue(this.isOnlineHidden);
+    }
+
+    public final boolean knownBanned() {
+        return isTrue(this.isBanned);
+    }
+
+    public final boolean knownEmailVerified() {
+        return isTrue(this.isEmailVerified);
+    }
+
+    public final boolean known2faEnabled() {
+        return isTrue(this.is2faEnabled);
+    }
+
+    public final boolean knownTicketCreationBlocked() {
+        return isTrue(this.isTicketCreationBlocked);
+    }
+
+    /**
+     * Plain readings of the boxed counters: an absent counter reads as 0.
+     */
+    public final int completedWorksOrZero() {
+        return countOrZero(this.completedWorksCount);
+    }
+
+    public final int createdTasksOrZero() {
+        return countOrZero(this.createdTasksCount);
+    }
+
+    public final int activeDisputesOrZero() {
+        return countOrZero(this.activeDisputesCount);
     }
 
     /**
